Only one test checks loading rules from a file, and it builds the file text by hand: a quoted list, hand-placed newlines and escapes, then a separate loadfile call. That makes the file path awkward to test, so nothing checks that a KB filled from several files works as one, or that an empty string survives a trip through a file. I want a simple way for a test to write a few forms to a temporary rule file and load them. I also want cases covering rules split across files and empty strings read from a file.

The first test, factsAndImplicationsLoadedFromFileAreProved, makes a file in the TemporaryFolder and writes one long string into it with FUtils.writeFile. The string opens with a quote and a parenthesis, joins four assert forms with "\n ", and closes the list. Then it calls eval on a loadfile form that carries the file's path. Every part of that format is built inline: the leading quote that stops the reader evaluating the list, the outer parentheses, and the separators. A second test that wanted a rule file would have to copy all of it, and a stray parenthesis in such a string is hard to spot.

That cost is probably why file loading has only one test. It loads a single file into a fresh KB and checks facts and implications that all arrive together. Nothing checks that facts from one file and implications from another combine in the same KB. Nothing checks the reverse order either, where facts load after an implication that needs them. Both are the normal use of rule files. Strings read from a file are also untested. namedAnswerVariablesAndEmptyStrings shows that an empty string asserted through eval comes back as an empty row printed as [], but an empty string read from a file by loadfile is never checked.

I want one instance helper that takes a file name and any number of forms. It writes them as a quoted list, one form per line, into a new file in the TemporaryFolder. Then it evaluates loadfile on that path and returns the File. It has to be an instance method because folder is a rule field, not a static one. It joins the forms exactly as the existing string does: a leading "'(", the forms separated by "\n ", and a closing ")". For the first test this gives the same text it writes today. With forms (assert (type_of cc1 "fever")) and (assert (type_of cc2 "cough")), the file holds '((assert (type_of cc1 "fever")) followed by a newline and a space, then (assert (type_of cc2 "cough"))). That is character for character what the hand-built string gives for those two forms. The only difference is the final closing parenthesis, and it comes from the helper instead of the last literal.

The first test changes slightly. It now creates the KB before the file is written, where today it writes first. Writing the file does not touch any KB, and loadfile is still evaluated after new KB(), so the asserted forms still go into that test's KB. Every check that follows stays as it is, so the four rows, the last row [cc1, flu], and the null results for rash and location_of are all pinned as before.

The new multi-file test loads two facts from one file: cc3 as fever and cc4 as cough. It first asks (type_of ?cc "ili") and expects null. No implication exists yet, and an unproved query gives null, not an empty Vector, as the first test already shows. Next it loads a second file holding only the fever-and-cough implication and expects [[cc3]]. Last it loads a third file that adds cc5 as fever. It then expects two rows for the ili query, because each fever individual pairs with the one cough. I check only the size there and not the printed order, since I do not want to pin how the prover orders two answers from the same rule.

The empty-string test mirrors namedAnswerVariablesAndEmptyStrings, but its facts arrive through a file. It asserts has_finding pat8 with "" and pat9 with "cough", asks for ?f alone, and expects [[], [cough]]. In the Java source the forms carry \"\" and \"cough\", so the file holds the Lisp strings "" and "cough". The existing eval test gets [[], [fever]] in assertion order. loadfile probably asserts the forms in file order, so the same ordering should hold.

I considered making the helper static and taking the folder as an argument, but every caller would then pass the same field. I also considered putting loadfile in the helper's name and leaving the eval to each caller. But no test writes a rule file without loading it at once, so doing both in one place keeps each test to the forms that matter. Returning the File costs nothing, and a later test may want the path, for example to reload a file.

There are edge cases. The helper never writes an empty list, because every caller passes at least one form. I avoid depending on what loadfile does with '() on its own. File names must differ within one test, because TemporaryFolder.newFile fails when a name is reused. The multi-file test uses facts, implications and more-facts. Paths go into the loadfile string unescaped, just as the first test already does, so the helper adds no new restriction there. The class comment says forms come only from s-expressions read by JLisp. I extend it to mention rule files written to the temporary folder, so it stays accurate.

What the tests then pin down: a single file still gives exactly the four rows it gives today. An implication loaded from a later file proves from facts loaded earlier. Facts loaded after an implication are still picked up by it. An empty string read from a file comes back as an empty row, just as one asserted directly does.

@@ -1,6 +1,7 @@
 /*
- * Exercises the logic language through s-expressions read by JLisp and turned into forms, together
- * with knowledge base queries. A query gives a Vector of rows, each row holding the values bound
+ * Exercises the logic language through s-expressions read by JLisp and turned into forms, or
+ * written to rule files in a temporary folder and loaded from there, together with knowledge base
+ * queries. A query gives a Vector of rows, each row holding the values bound
  * to the query's variables, or null when nothing is proved. eval is never passed a KB, so each
  * test first makes the KB that its asserted forms go into. Facts, implications, value-of on logic
  * functions, and Java-backed relations and functions are each checked.
@@ -56,14 +57,31 @@
 		return Query.getQueryResultsVector(kb, q, null, -1);
 	}
 
+	/**
+	 * Writes the forms, one per line, as a quoted list to a new file in the temporary folder and
+	 * loads it into the current KB. The file is returned so a test can load it again.
+	 */
+	File loadRules(String name, String... forms) throws Exception {
+		StringBuilder text = new StringBuilder("'(");
+		for (int i = 0; i < forms.length; i++) {
+			if (i > 0) {
+				text.append("\n ");
+			}
+			text.append(forms[i]);
+		}
+		text.append(")");
+		File rules = folder.newFile(name);
+		FUtils.writeFile(rules.getPath(), text.toString());
+		eval("(loadfile \"" + rules.getPath() + "\")");
+		return rules;
+	}
+
 	@Test
 	public void factsAndImplicationsLoadedFromFileAreProved() throws Exception {
-		File rules = folder.newFile("rules");
-		FUtils.writeFile(rules.getPath(), "'((assert (type_of cc1 \"fever\"))\n (assert (type_of cc2 \"cough\"))\n"
-				+ " (assert (implies (and (type_of ?x \"fever\") (type_of ?y \"cough\")) (type_of ?x \"ili\")))\n"
-				+ " (assert (implies (type_of ?z \"ili\") (type_of ?z \"flu\"))))");
 		KB kb = new KB();
-		eval("(loadfile \"" + rules.getPath() + "\")");
+		loadRules("rules", "(assert (type_of cc1 \"fever\"))", "(assert (type_of cc2 \"cough\"))",
+				"(assert (implies (and (type_of ?x \"fever\") (type_of ?y \"cough\")) (type_of ?x \"ili\")))",
+				"(assert (implies (type_of ?z \"ili\") (type_of ?z \"flu\")))");
 		Vector told = query(kb, "(type_of ?cc \"cough\")");
 		assertEquals(1, told.size());
 		assertEquals("cc2", ((UserObject) ((Vector) told.firstElement()).firstElement()).name);
@@ -85,6 +103,21 @@
 		} finally {
 			Query.firstAnswerOnly = false;
 		}
+	}
+
+	@Test
+	public void rulesLoadedFromSeveralFilesWorkTogether() throws Exception {
+		KB kb = new KB();
+		loadRules("facts", "(assert (type_of cc3 \"fever\"))", "(assert (type_of cc4 \"cough\"))");
+		// Before any implication is loaded only the told facts are there.
+		assertNull(query(kb, "(type_of ?cc \"ili\")"));
+		loadRules("implications",
+				"(assert (implies (and (type_of ?x \"fever\") (type_of ?y \"cough\")) (type_of ?x \"ili\")))");
+		// The implication from the second file proves from the facts of the first.
+		assertEquals("[[cc3]]", query(kb, "(type_of ?cc \"ili\")").toString());
+		// A fact loaded after the implication is found by it too.
+		loadRules("more-facts", "(assert (type_of cc5 \"fever\"))");
+		assertEquals(2, query(kb, "(type_of ?cc \"ili\")").size());
 	}
 
 	@Test
@@ -131,6 +164,16 @@
 	}
 
 	@Test
+	public void emptyStringsLoadedFromFileAreKept() throws Exception {
+		KB kb = new KB();
+		loadRules("findings", "(assert (has_finding pat8 \"\"))", "(assert (has_finding pat9 \"cough\"))");
+		Vector variables = new Vector();
+		variables.add(new Variable("?f"));
+		// The empty string read from the file comes back as an empty row, as one asserted directly.
+		assertEquals("[[], [cough]]", Query.getQueryResultsVector(kb, "(has_finding ?p ?f)", variables, -1).toString());
+	}
+
+	@Test
 	public void javaRelationsProveQueries() throws Exception {
 		KB kb = new KB();
 		eval("(load-static-methods \"" + Relations.class.getName() + "\" \"relation\")");
